The account menu's session and expiry labels are written out as two nearly identical text blocks, so a change to their side margin or typography has to be made twice and can easily drift. The divider below them also asks the view model again whether either value exists, instead of relying on what the labels were just decided on. Please tidy this so the shared label look is defined once and labels and divider follow from the same values. The menu must look and behave exactly as it does today, including texts, colours, spacing and the logout item.

The menu content draws up to two informational lines above the logout item. Each one is a full Text call with its own padding, colour and style. Reading them side by side, most of it is the same: both use 16.dp at the start and end, and both use MaterialTheme.typography.labelMedium. What really differs is the string, the colour and the vertical padding, and those differences are hard to spot because they sit among the repeated arguments.

The second awkwardness is the divider. By the time it is reached, username and expiryText are already held in locals and have been null-checked to decide on the labels. The condition nevertheless goes back to vm.username and vm.expiryText, and the comment above it admits that it repeats the earlier checks. The intended rule is that the divider appears exactly when a label has been drawn, but the code states it as a fresh question to the view model. Those properties are probably backed by Compose state, in which case both reads agree within one composition, so I see this as a clarity problem and not a visible fault.

I want a small private composable, MenuLabel, that owns the side margins and the typography and takes the text, the colour, the top padding and the bottom padding. Each call then says only what is particular to that label. Bottom padding defaults to 0.dp because the session label leaves it out today, and Modifier.padding treats an omitted side as zero, so passing 0.dp explicitly gives the same layout. The divider condition tests the two locals, and its comment explains the link to the labels where it used to describe a repetition.

I considered wrapping both labels and the divider in one outer check on the two values. That would still need the two inner checks, so it adds nesting without removing a decision. Building a list of label descriptions and looping over it would remove the second call, but for two fixed lines it would be heavier than what it replaces. Passing a ready-made Modifier to the helper is also possible, but then the 16.dp side margins would return to every call, and those are part of what I want in one place. Separate top and bottom parameters keep the shared part shared.

Take a username of "demo" and an expiry text of "12/05". Today the first line reads "Sesión: demo" in onSurfaceVariant with 8.dp above and nothing below, the second reads "Vence: 12/05" in primary with 2.dp above and 8.dp below, and the divider follows. With the helper, the first call passes top = 8.dp and lets bottom fall back to 0.dp, and the second passes top = 2.dp and bottom = 8.dp, so the texts, colours and paddings come out identical. With both values null, neither label is drawn, the condition is false and only the logout item remains, as now.

The one-sided cases deserve care, because tidying spacing makes it tempting to even them out. With only an expiry text, that label keeps its 2.dp top padding although nothing stands above it. With only a username, the label has no bottom padding before the divider. Both look slightly uneven, but changing them would be a visual decision and does not belong in a cleanup, so the values stay attached to each label and do not depend on which neighbours exist.

I make MenuLabel a private member, since nothing outside this class needs it. The home screen builds this content from its model, the logout callback and the menu state, and then invokes it with the column scope; none of that has to change. The only extra imports are Color and Dp for the helper's parameter types, from the Compose libraries already in use here. The logout item keeps its icon, text and click handling.

A useful UI test would cover the four combinations of username and expiry text being present or null, checking which of the two texts appear and that "Cerrar sesión" is always there. The divider has no text to search for, so its presence would need a screenshot comparison or a test tag. A screenshot with both labels present would also pin the 8.dp, 2.dp and 8.dp vertical paddings, which are the values most easily swapped when moving them into parameters.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,25 +36,24 @@
     override fun invoke(scope: ColumnScope) {
         val username = vm.username
         if (username != null) {
-            Text(
+            MenuLabel(
                 "Sesión: $username",
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
+                top = 8.dp,
             )
         }
         val expiryText = vm.expiryText
         if (expiryText != null) {
-            Text(
+            MenuLabel(
                 "Vence: $expiryText",
-                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
+                top = 2.dp,
+                bottom = 8.dp,
             )
         }
-        // This repeats the two null checks above, so the divider sits between the labels and the
+        // Decided on the same values as the labels, so the divider sits between them and the
         // logout item only when one of them rendered.
-        if (vm.username != null || vm.expiryText != null) {
+        if (username != null || expiryText != null) {
             HorizontalDivider()
         }
         // Keyed on vm and onLogout, so the item gets one stable lambda across recompositions;
@@ -70,4 +71,18 @@
             leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
         )
     }
+
+    /**
+     * Etiqueta informativa de la cuenta: el margen lateral y la tipografía son comunes; el color y
+     * los márgenes verticales los decide cada etiqueta.
+     */
+    @Composable
+    private fun MenuLabel(text: String, color: Color, top: Dp, bottom: Dp = 0.dp) {
+        Text(
+            text,
+            modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
